The library info encoder has field descriptors for all seven fields, but nothing here ever writes a value with them: encode checks its argument types and then throws on both paths. Code in this package that already holds the seven values should be able to write them to an encoder context under the right fields. Absent values should be left out, and a wrong number of values rejected before anything is written. encode itself should behave as it does now.

The comment above encode says it plainly: both paths check the argument types and then throw. So a caller that hands over a library info object and a context gets an exception whatever the object contains, and no field reaches the context. The descriptors carry the field names and protobuf tags, yet no code puts a value next to them. What is missing is a path from values to context.add.

The obvious place would be encode, but I leave it alone. Filling it in means reading each value from LibraryInfo, and which accessor belongs to which descriptor still has to be checked against that class. Its current outcome may also matter to whoever registers this encoder. A separate package-private static method, encodeValues, avoids both questions: it takes values that the caller has already extracted and needs to know nothing about LibraryInfo. I pass them as one array in tag order because seven adjacent parameters of type Object would be easy to swap without the compiler noticing. An array has an ordering risk too, so the doc comment states the order, and the descriptor list in the method body spells it out field by field. That list is built on each call, which is a small cost for keeping the order right beside the loop that depends on it.

Two edge cases need a decision. A null entry means the field is absent, so I skip it in the loop instead of passing null to the context; different context implementations could treat null differently, and skipping gives one answer for all of them. An array of the wrong length is a caller mistake, probably a forgotten field, and silently writing a prefix could hide it. I therefore compare the lengths before the first add, so a bad call leaves the context untouched. The add call can fail with an IOException, which the method declares and lets through, hence the new import.

Take the array "ns", null, "lib", "1.0", null, null, null. Today encode is the only entry point for writing, and it ends in a throw with nothing written. With encodeValues the context receives three add calls, in this order: pipelineNamespaceField with "ns", clientLibraryNameField with "lib" and clientLibraryVersionField with "1.0". An array of six entries gives an IllegalArgumentException reading "Expected 7 values, got 6" and no add call at all. Seven nulls are valid and write nothing.

A test with a recording ObjectEncoderContext should pin down the pairing of all seven positions with their descriptors, using a distinct value for each so that a swap shows up. It should also cover the skipped nulls, and arrays of six and eight entries, asserting that the recorder stays empty in both. One more check that encode still throws would guard the behaviour I am deliberately keeping.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 final class StringDecoder implements ObjectEncoder {
@@ -124,6 +125,32 @@
     * Private, so INSTANCE is the only instance.
     */
    private StringDecoder() {
+   }
+
+   /**
+    * Writes library info values that the caller has already extracted to context. values holds one
+    * entry per descriptor in protobuf tag order, 1 to 7; a null entry leaves its field out.
+    */
+   static void encodeValues(ObjectEncoderContext context, Object[] values) throws IOException {
+      FieldDescriptor[] fields = {
+            pipelineNamespaceField,
+            encodedNameField,
+            clientLibraryNameField,
+            clientLibraryVersionField,
+            minClientLibraryVersionField,
+            maxClientLibraryVersionField,
+            sourceProductField
+      };
+      // Checked before the first add, so a wrong count writes nothing.
+      if (values.length != fields.length) {
+         throw new IllegalArgumentException("Expected " + fields.length + " values, got "
+               + values.length);
+      }
+      for (int i = 0; i < fields.length; i++) {
+         if (values[i] != null) {
+            context.add(fields[i], values[i]);
+         }
+      }
    }
 
    // Both paths check the argument types and then throw.
